Points can be switched off with the toggle key, and that choice is saved between sessions. When a player later joins a world or server with points still off, nothing says so. The waypoints just seem to be missing, and the player may think they were lost. On joining, the mod should briefly show the same red "points disabled" action-bar message the toggle key shows. It should appear once per connection, not on every dimension change. It should wait until loading screens and menus are gone so it is not missed. It should not appear at all if the player toggles points first.

The client entry point does two jobs today. One tick handler watches the world's dimension key and calls ClientCommandHandler.onWorldChange whenever the key differs from lastDimension. The other handler drains the two keybindings. The toggle key flips pointsEnabled through setPointsEnabled, then builds a translated message from "screen.graphcommands.message.points_" plus "enabled" or "disabled". The colour is 0x0055FF55 or 0x00FF5555, and the message goes to the action bar through field_1705.method_1758. That message is the only feedback about the points state. It appears only at the moment the key is pressed.

loadSettings runs before any handler, so pointsEnabled is probably persisted. The comment there says the first toggle flips the saved value. A player who turned points off last session connects with them off and gets no hint. From the player's side, the waypoints simply are not drawn. That is the gap: a stored preference silently shapes the first thing seen in a new session.

To detect a join I can reuse what the file already tracks. lastDimension is null on the first world tick after connecting, because the client tick handler resets it whenever field_1687 is null. Inside the existing "changed" branch I can take lastDimension == null before overwriting it, which gives a clean "new connection" signal. A portal trip leaves lastDimension non-null, so switching dimensions does not count as a join. I could instead add a separate check in the client tick handler for field_1687 going from null to non-null. That would duplicate logic the dimension tracker already has, and the two could drift apart.

Showing the message right on that first world tick is the obvious option, but it is likely to be wasted. On the first world tick the terrain-loading screen is probably still open, and the action-bar overlay fades after a short time. So the join only arms a reminder: a pending flag plus a countdown of JOIN_REMINDER_DELAY_TICKS, set to 40. The client tick handler counts down only while field_1755 is null, meaning no screen is open. A loading screen or pause menu therefore holds the reminder back instead of using up the delay. When the countdown reaches zero the flag clears, and the message is shown only if pointsEnabled is still false at that moment. It reads the live value, not a snapshot taken at join time. Anything else that enables points during the delay, such as onWorldChange or a command, simply produces no reminder.

The toggle key and the reminder must not fight. If the player presses toggle during the delay, the toggle already shows its own status, and a later red "disabled" line could contradict it. So every handled toggle press clears joinReminderPending. The reminder block sits after the keybinding loops, so a press and the countdown expiring in the same tick resolve in favour of the press. Leaving the world also clears the pending flag, next to the existing lastDimension reset. This stops a reminder armed on one server from firing on the next. That next server arms its own anyway through the null lastDimension.

Both the toggle and the reminder need the same key, colour and action-bar call. So I move that block into a static showPointsStatus(class_310) helper and call it from both places, keeping its colour comment. The comment about reading the status back after the setter stays at the toggle call site, because it is still true there: the helper reads pointsEnabled itself, after setPointsEnabled has run. Toggle behaviour, message text and colours do not change. The reminder also reuses the existing "points_disabled" translation key, so no language entry is needed.

Example one: a player connects with pointsEnabled false. Today the first world tick runs onWorldChange and nothing is shown. With the change, that tick also arms the reminder with 40 ticks. Once the loading screen closes, the countdown runs down over 40 screen-free ticks. On the next screen-free tick the red disabled message appears on the action bar, exactly as a toggle press would show it. Example two: the same player walks through a nether portal, or has pointsEnabled true. For the portal, lastDimension is non-null, so no reminder is armed. For pointsEnabled true, the reminder expires silently. Both cases behave as they do today.

Some edge cases to keep in mind. The reminder counts down only after the existing field_1724 null check, so it never runs without a player. If the player opens a menu mid-countdown, the countdown just pauses. A test would pin down four things: a join with points off produces exactly one disabled message after the delay; a dimension change produces none; a toggle press during the delay cancels the reminder; and disconnecting before the delay ends means nothing is shown on the next connection earlier than its own delay.

@@ -23,6 +23,12 @@
     private class_5321<class_1937> lastDimension = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphCommandsClientMod.class);
 
+    // Join reminder: after connecting with points disabled, the disabled status is shown once the
+    // player has spent this many ticks in the world with no screen open.
+    private static final int JOIN_REMINDER_DELAY_TICKS = 40;
+    private boolean joinReminderPending = false;
+    private int joinReminderTicks = 0;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Graph Waypoints Mod initialized (client)!");
@@ -37,6 +43,12 @@
             // Null check makes the first world tick after joining count as a change; equals
             // compares the dimension key, so reloading the same dimension does not fire again.
             if (lastDimension == null || !lastDimension.equals(currentDimension)) {
+                // A null tracker means a fresh connection rather than a dimension switch, so only
+                // then is the join reminder armed.
+                if (lastDimension == null) {
+                    joinReminderPending = true;
+                    joinReminderTicks = JOIN_REMINDER_DELAY_TICKS;
+                }
                 lastDimension = currentDimension;
                 class_310 client = class_310.method_1551();
                 ClientCommandHandler.onWorldChange(client);
@@ -50,7 +62,11 @@
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             // Leaving a world clears the tracker, so the first world tick on the next server counts
             // as a change even in the same dimension.
-            if (client.field_1687 == null) lastDimension = null;
+            // A pending reminder is dropped as well, so it never carries over to another server.
+            if (client.field_1687 == null) {
+                lastDimension = null;
+                joinReminderPending = false;
+            }
             // No player means no world is loaded, so key presses are ignored, but they stay queued
             // until a player exists.
             if (client.field_1724 == null) return;
@@ -67,13 +83,30 @@
                 // The status shown is read back after the setter, so the message reflects whatever
                 // state setPointsEnabled actually stored.
                 ClientCommandHandler.setPointsEnabled(!ClientCommandHandler.pointsEnabled);
-                String statusKey = ClientCommandHandler.pointsEnabled ? "enabled" : "disabled";
-                // Colors are 0xRRGGBB with a zero top byte: green when enabled, red when disabled.
-                int color = ClientCommandHandler.pointsEnabled ? 0x0055FF55 : 0x00FF5555;
-                class_2561 message = class_2561.method_43471("screen.graphcommands.message.points_" + statusKey)
-                        .method_27694(style -> style.method_36139(color));
-                client.field_1705.method_1758(message, false);
+                showPointsStatus(client);
+                // The toggle already reported the state, so a pending join reminder is not needed.
+                joinReminderPending = false;
+            }
+            // Join reminder counts down only while no screen is open, so loading screens and menus
+            // do not hide it; points are checked when it fires, not when it was armed.
+            if (joinReminderPending && client.field_1755 == null) {
+                if (joinReminderTicks > 0) {
+                    joinReminderTicks--;
+                } else {
+                    joinReminderPending = false;
+                    if (!ClientCommandHandler.pointsEnabled) showPointsStatus(client);
+                }
             }
         });
     }
+
+    // Shows the current points state on the action bar.
+    private static void showPointsStatus(class_310 client) {
+        String statusKey = ClientCommandHandler.pointsEnabled ? "enabled" : "disabled";
+        // Colors are 0xRRGGBB with a zero top byte: green when enabled, red when disabled.
+        int color = ClientCommandHandler.pointsEnabled ? 0x0055FF55 : 0x00FF5555;
+        class_2561 message = class_2561.method_43471("screen.graphcommands.message.points_" + statusKey)
+                .method_27694(style -> style.method_36139(color));
+        client.field_1705.method_1758(message, false);
+    }
 }
